When the edit screen opens for a new entry from a "web:" link, for example from autofill on a website, the title and website fields start out empty unless the caller also passed "title" or "url" extras. The user then has to type in the domain that the link already names. For new entries, these fields should be prefilled from the link's domain whenever those extras are missing.

Today the form decides the title and website values the same way for each field. If a vault entry matched, its values are used. Otherwise the "title" or "url" intent extra is used, and an empty string is used when that extra is null. The link extra, held in stringExtra, only matters for the lookup: it is checked against the entry's links, or against "web:" plus the registrable domain of the entry's URL. After that it is only handed to SaveOrLoginTask. So a new entry started from "web:amazon.de" opens with empty Titel and Website fields, even though the link already says which site this is.

I want a small fallback that only applies to new entries. When no entry matched and the link starts with "web:", I take the part after the prefix, trimmed, as linkDomain. That value replaces the empty default for both the title and the website field. An extra that is present still wins, even a blank one, because the fallback only applies when the extra is null. An entry's own values still win over everything. Links in other forms, for app packages for example, leave linkDomain empty, so they keep today's empty default exactly. I split the long ternaries into a local titleExtra and urlExtra so the fallback reads plainly. The comment above them no longer describes the behaviour, so I rewrite it.

I thought about running the link through DomainUtils.getRegistrableDomain, but the matching code only calls it on the entry's stored URL, and its return value is compared against the text after "web:". So the link side already holds a registrable domain. Reusing it as-is is enough, and it avoids guessing how that helper treats input that is not a URL. A second benefit: SaveOrLoginTask probably stores whatever sits in the website field. A saved entry with url "amazon.de" would then match the same "web:amazon.de" link on the next visit through the existing registrable-domain comparison. Today that only happens if the user types the domain in by hand.

For edge cases, a link of just "web:" gives an empty linkDomain, so both fields stay empty as before. A null link skips the check entirely. When an entry is found, linkDomain stays empty and never reaches the fields, because the ternaries pick the entry's title and URL first. Nothing else in the form changes: the username, password and notes handling, the buttons and the save and delete wiring stay as they are.

Here is an example. The intent has link "web:amazon.de", no title or url extras, and no entry matches. Today the Titel and Website fields both show "". With the change, both show "amazon.de". The same link with a title extra of "Shop" shows "Shop" as the title and "amazon.de" as the website. A test should cover these two cases. It should also check that a non-web link with no extras still gives empty fields, and that a matched entry still shows its stored title and URL.

@@ -142,9 +142,18 @@
 			EditActivity.addRowButton(actionRow, editActivity, "Zeigen", new PasswordFieldAction(passwordText, 0));
 			EditActivity.addRowButton(actionRow, editActivity, "Generieren", new PasswordFieldAction(passwordText, 1));
 			EditActivity.addRowButton(actionRow, editActivity, "Kopieren", new MultiCallback(editActivity, passwordText, 1));
-			// Entry values win, and otherwise the title and url extras are used, with empty as the
-			// default.
-			titleText.setText(vaultEntry != null ? vaultEntry.getTitle() : editActivity.getIntent().getStringExtra("title") == null ? "" : editActivity.getIntent().getStringExtra("title"));
+			// Entry values win, and otherwise the title and url extras are used. When an extra is
+			// missing, a new entry requested through a web: link falls back to the domain after
+			// the prefix, and anything else falls back to empty.
+			String linkDomain = "";
+			if (vaultEntry == null && stringExtra != null && stringExtra.startsWith("web:")) {
+				linkDomain = stringExtra.substring(4).trim();
+			}
+			String titleExtra = editActivity.getIntent().getStringExtra("title");
+			if (titleExtra == null) {
+				titleExtra = linkDomain;
+			}
+			titleText.setText(vaultEntry != null ? vaultEntry.getTitle() : titleExtra);
 			usernameText.setText(vaultEntry != null ? vaultEntry.getUsername() : stringExtra2);
 			// A password extra takes priority over the stored password, and with neither the field
 			// stays empty.
@@ -160,7 +169,11 @@
 				}
 			}
 			passwordText.setText(stringExtra3);
-			urlText.setText(vaultEntry != null ? vaultEntry.getUrl() : editActivity.getIntent().getStringExtra("url") == null ? "" : editActivity.getIntent().getStringExtra("url"));
+			String urlExtra = editActivity.getIntent().getStringExtra("url");
+			if (urlExtra == null) {
+				urlExtra = linkDomain;
+			}
+			urlText.setText(vaultEntry != null ? vaultEntry.getUrl() : urlExtra);
 			String optString;
 			if (vaultEntry != null) {
 				optString = vaultEntry.json.optString("notes");
